Itinerary rows can crash or show wrong values when a record's data is a little off. A begin or end time without a clock part throws while the row is bound. A mileage that is not a number also throws, and the NaN check meant to stop it never does. A trip that ends on a later day shows two clock times with no sign of the date change. A duration over a day silently loses the whole days. Every row should bind without failing, show each value correctly or leave it empty, and never keep a recycled row's old text.

Today getView reads each field straight from items.get(position) and formats it inline. The day is the first token of getBeginTime() after splitting on whitespace. The time range joins token 1 of the begin time and token 1 of the end time with " - ". Mileage is divided by 1000 and rounded half up to one decimal through BigDecimal. The duration goes through formatDuration unless getTotalTime() is 0. Each of these steps trusts its input more than it should.

The time range is the most fragile. The guard only checks that both strings are non-empty and then indexes [1] into the split result. A begin time of "2023-05-01" has one token, so split("\\s+")[1] throws ArrayIndexOutOfBoundsException. The whole list then fails on that row, not just the one cell. Leading whitespace causes a quieter problem. Splitting " 2023-05-01 08:00" gives an empty first token, so the day shows as blank and the time range shows the date where the clock should be.

The mileage guard cannot work. Comparing anything with Double.NaN using != is always true, because NaN is unequal to every value, itself included. Both checks therefore always pass. For a NaN mileage the quotient is NaN too, and BigDecimal.valueOf(NaN) throws NumberFormatException. An infinite value fails in the same way. There is a second flaw. When the guard is meant to skip, no else branch clears mileageText, so a recycled row would keep the previous record's distance, which goes against what the comment above the block promises for the other fields. The right tests are Double.isNaN and Double.isInfinite, both in the standard library, and the text should be set to empty in that case.

For a trip across midnight, say a begin of "2023-05-01 23:40:00" and an end of "2023-05-02 00:25:00", the row today shows a day of "2023-05-01" and a range of "23:40:00 - 00:25:00". That reads like a range running backwards. When the end date differs from the begin date I want the end to keep its date: "23:40:00 - 2023-05-02 00:25:00". When both dates match, as in "X Y" to "X Z", the output stays exactly "Y - Z".

formatDuration takes seconds modulo a day before it divides into hours. Its own comment says 90000 seconds gives 01:00:00. A 25-hour recording therefore looks like a one-hour trip sitting next to a mileage that suggests much longer. The method already returns an HH:mm:ss-shaped string, so the natural fix is to let the hour part grow past 23 and show 25:00:00, not to add a separate day field. Below one day nothing changes: 3725 still gives 01:02:05. formatDuration is public, and its result changes only for inputs of a day or more. That change is the one the task asks for.

I considered patching each inline block where it stands: a length check before [1], an isNaN in the mileage condition, and so on. But getView already calls items.get(position) a dozen times and splits the begin time twice, so the fixes would add to the clutter. I would rather split each record time once into a date part and a clock part. I would also move the time-range and mileage rules into small private helpers that return a string, with the empty string meaning "nothing to show". getView then assigns every text view unconditionally, so no branch can forget to clear a recycled value. This keeps the file's style: the helpers sit next to formatDuration, use TextUtils as the rest of the class does, and keep the BigDecimal rounding exactly as it is.

The split helper trims the value, splits on the same whitespace pattern, and fills a two-element array, each slot defaulting to "". A null, empty, or all-blank string gives two empty parts. A lone date gives the date and an empty clock. A string with more than two tokens still takes tokens 0 and 1, as the current code does, so any extra trailing token is ignored just as before. I keep the regex in a private constant because both the begin and end times use it, and the helper is now the only place that splits.

The range helper returns "" if either clock part is empty. This also covers the case where a time string is missing altogether, which today's guard already handles. It returns "begin - end" when the two date parts are equal. Otherwise it returns the begin clock, " - ", then the end's date and clock. If end[1] is non-empty, end[0] is non-empty too, and begin[0] is non-empty whenever begin[1] is, so the equality test never compares against a meaningless blank.

The mileage helper returns "" for a non-finite value. Otherwise it divides by 1000.0, applies setScale(1, ROUND_HALF_UP), and returns the double's string form, the same text that mileage + "" produces today. 12345 still becomes "12.3", and 12350 becomes "12.4". The parameter is a double, and getMileage() is probably a double already, given how it is compared and divided today. A narrower numeric type would widen into it without trouble.

The duration branch keeps its rule that a total time of 0 leaves the cell empty. It now reads from the local record. The edit-mode block also moves to that local for isSelected(), but its visibility switching is unchanged. setEditMode, the constructor, getCount, getItem and getItemId are untouched, so the fragment's construction and its setEditMode(true) and setEditMode(false) calls behave as they do now.

Some behaviour will differ in ways a user can notice, and all of it is intended. A row with a date-only begin time shows its day and an empty range instead of crashing the list. A NaN or infinite mileage shows an empty distance instead of crashing. A cross-day trip shows the end date inside the range. A duration of a day or more keeps its whole days as extra hours. The class header comment should say that rows bind from partial data and keep the end date on cross-day trips. The formatDuration comment has to drop the "drops whole days" claim and give the new 90000 example.

Tests should pin formatDuration at 0, 59, 3725, 86399 (23:59:59), 86400 (24:00:00) and 90000 (25:00:00). The split and range rules should be checked with null, "", "   ", "2023-05-01", " 2023-05-01 08:00", a same-day pair and a cross-day pair. Mileage should be checked with 12345, 12350, 0, NaN and positive infinity. A bind test should reuse a convertView from a record with full data for a record with NaN mileage and confirm that mileageText ends up empty.

@@ -2,7 +2,9 @@
  * Binds a list of itinerary records to list rows, one row per record. getView fills each row's
  * day, time range, distance and duration, and shows either a detail label or a selection checkbox.
  * Row views are reused through a ViewHolder kept in the view's tag. setEditMode switches all shown
- * rows between the two modes by setting a flag and asking the list to redraw.
+ * rows between the two modes by setting a flag and asking the list to redraw. A record with partial
+ * data still binds: a missing time part or a mileage that is not a finite number leaves that cell
+ * empty, and a trip that ends on another day keeps the end date in its time range.
  */
 package com.branefen.aicar.ui.fragment.itinerary.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ItineraryAdapter extends BaseAdapter {
+    /**
+     * Separates the date part of a record time from its clock part.
+     */
+    private static final String TIME_SEPARATOR = "\\s+";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -90,39 +97,22 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Day, time and duration are set to empty text when there is no data, so a recycled row
+        MediaGpsRecordPageDetail record = items.get(position);
+        // Each record time is split once into its date part and its clock part. A missing part
+        // comes back as an empty string, so a time without a clock part leaves the range empty
+        // instead of failing the bind.
+        String[] begin = splitDateTime(record.getBeginTime());
+        String[] end = splitDateTime(record.getEndTime());
+
+        // Every cell is always assigned, and empty text stands for no data, so a recycled row
         // does not keep the previous record's text.
-        if (!TextUtils.isEmpty(items.get(position).getBeginTime())) {
-            // The day is the first whitespace-separated token of the begin time.
-            String date = items.get(position).getBeginTime().split("\\s+")[0];
-            holder.dayText.setText(date);
-        } else {
-            holder.dayText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(items.get(position).getBeginTime()) && !TextUtils.isEmpty(items.get(position).getEndTime())) {
-            // Joins the second token of the begin time and of the end time with " - ". A begin of
-            // "X Y" and an end of "X Z" show as "Y - Z".
-            String time = items.get(position).getBeginTime().split("\\s+")[1] + " - " + items.get(position).getEndTime().split("\\s+")[1];
-            holder.timeText.setText(time);
-        } else {
-            holder.timeText.setText("");
-        }
-
-        if (items.get(position).getMileage() != Double.NaN) {
-            // Divides the mileage by 1000, then rounds half up to one decimal. 12345 becomes
-            // 12.345, which becomes 12.3.
-            double mileage = items.get(position).getMileage() / 1000.0;
-            if (mileage != Double.NaN) {
-                mileage = BigDecimal.valueOf(mileage).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                holder.mileageText.setText(mileage + "");
-            }
-        }
+        holder.dayText.setText(begin[0]);
+        holder.timeText.setText(formatTimeRange(begin, end));
+        holder.mileageText.setText(formatMileage(record.getMileage()));
 
         // A total time of 0 leaves the duration empty instead of showing 00:00:00.
-        if (items.get(position).getTotalTime() != 0) {
-            String totalTime =  formatDuration(items.get(position).getTotalTime());
-            holder.dayTimeText.setText(totalTime);
+        if (record.getTotalTime() != 0) {
+            holder.dayTimeText.setText(formatDuration(record.getTotalTime()));
         } else {
             holder.dayTimeText.setText("");
         }
@@ -132,7 +122,7 @@
         if (editMode) {
             holder.detailText.setVisibility(View.GONE);
             holder.selectBox.setVisibility(View.VISIBLE);
-            holder.selectBox.setChecked(items.get(position).isSelected());
+            holder.selectBox.setChecked(record.isSelected());
         } else {
             holder.selectBox.setVisibility(View.GONE);
             holder.detailText.setVisibility(View.VISIBLE);
@@ -147,12 +137,62 @@
      * @return HH:mm:ss
      */
     public String formatDuration(long seconds) {
-        // The modulo drops whole days: 3725 gives 01:02:05, and 90000 gives 01:00:00. Each part
-        // below 10 gets a leading zero.
-        long hours = seconds % (24 * 60 * 60) / (60 * 60);
+        // Whole days stay in the hour part: 3725 gives 01:02:05, and 90000 gives 25:00:00. Each
+        // part below 10 gets a leading zero.
+        long hours = seconds / (60 * 60);
         long minutes = seconds % (60 * 60) / 60;
         long second = seconds % 60;
         return (hours < 10 ? "0" + hours : "" + hours) + ":" + (minutes < 10 ? "0" + minutes: "" + minutes) + ":" + (second < 10 ? "0" + second : "" + second);
+    }
+
+    /**
+     * Splits a record time into its date part and its clock part.
+     * @param value a time such as "2023-05-01 08:00:00", may be null
+     * @return a two-element array of date and clock, each "" when missing
+     */
+    private String[] splitDateTime(String value) {
+        String[] parts = new String[] {"", ""};
+        if (TextUtils.isEmpty(value)) {
+            return parts;
+        }
+        // Trimming first keeps leading whitespace from producing an empty date token.
+        String[] tokens = value.trim().split(TIME_SEPARATOR);
+        if (tokens.length > 0) {
+            parts[0] = tokens[0];
+        }
+        if (tokens.length > 1) {
+            parts[1] = tokens[1];
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the clock parts of the begin and end times with " - ". A begin of "X Y" and an end
+     * of "X Z" show as "Y - Z". An end on another day keeps its date: "X Y" to "W Z" shows as
+     * "Y - W Z".
+     * @return the range, or "" when either clock part is missing
+     */
+    private String formatTimeRange(String[] begin, String[] end) {
+        if (TextUtils.isEmpty(begin[1]) || TextUtils.isEmpty(end[1])) {
+            return "";
+        }
+        if (begin[0].equals(end[0])) {
+            return begin[1] + " - " + end[1];
+        }
+        return begin[1] + " - " + end[0] + " " + end[1];
+    }
+
+    /**
+     * Divides the mileage by 1000, then rounds half up to one decimal. 12345 becomes 12.345,
+     * which becomes 12.3.
+     * @return the rounded mileage, or "" when the mileage is not a finite number
+     */
+    private String formatMileage(double mileage) {
+        if (Double.isNaN(mileage) || Double.isInfinite(mileage)) {
+            return "";
+        }
+        double rounded = BigDecimal.valueOf(mileage / 1000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return rounded + "";
     }
 
     public void setEditMode(boolean editMode) {
